In the PDF catalogue tests, each case that reads a finished catalogue repeats the same steps: build a cache file, pick it, read its pages. The refusal case also spells out its file path twice. State each once, so the tests stay consistent, with every check unchanged.

Both cases that read a catalogue go through the same three steps: make a File under app.cacheDir, hand it to choose, then pass that same file to pagesOf. The local variable exists only to link the two calls. pagesOf also depends on something its signature does not say: it waits for the success toast, so it only makes sense once a file has been chosen. Nothing stops a new test from calling it without choosing first, or from choosing one file and reading another.

I fold the choosing into the reading helper. It takes the activity and a file name, builds the cache file, chooses it and then waits as before. I rename it cataloguePages, because it no longer starts from an existing file; it is private, so only this class has to follow. I considered having choose return the file instead, but that would leave the choose-then-read pair in both tests. choose stays separate because the refusal case needs it without the wait: no success toast is expected there.

For the first case, "catalogo.pdf" is today turned into a cache file, chosen and read by three statements in the test. With the new helper, the name goes in along with a fresh main screen, and the pages of that same cache file come back. For "vacio.pdf" the activity already in hand is passed, so the request still runs on the screen that has just refused one, after isGeneratingPdf is set back to false.

In the refusal half, "otro.pdf" is written out once for the choice and again for the check that it does not exist. If one were mistyped, assertFalse would pass while looking at the wrong file. A single local value removes that risk. The in-progress toast check, the missing-file check, the single-page count and the cover checks all stay as they are, so no new case is needed.

@@ -38,7 +38,10 @@
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
     }
 
-    private fun pagesOf(file: File): List<String> {
+    /** Has the catalogue written to the cache file called [name] and gives the text of each of its pages. */
+    private fun cataloguePages(activity: MainActivity, name: String): List<String> {
+        val file = File(app.cacheDir, name)
+        choose(activity, file)
         waitUntil { latestToast() == app.getString(R.string.pdf_generation_success) }
         val reader = PdfReader(file.path)
         val extractor = PdfTextExtractor(reader)
@@ -54,9 +57,7 @@
         store(*(2L..33L).map { product(it, "C%02d".format(it), "Producto %02d".format(it), 1000.0 + it) }.toTypedArray())
         // A long name makes the first row taller, so the 32nd product ends part-way down a page.
         store(product(1, "C01", "Producto 01" + " de nombre largo".repeat(30), 1234.5))
-        val file = File(app.cacheDir, "catalogo.pdf")
-        choose(mainScreen(), file)
-        val pages = pagesOf(file)
+        val pages = cataloguePages(mainScreen(), "catalogo.pdf")
 
         assertCover(pages[0])
         assertTrue(pages[1].contains("C01") && pages[1].contains("$1,234.50"))
@@ -70,14 +71,13 @@
         val activity = mainScreen()
         // A choice made while a file is still being written is refused.
         activity.isGeneratingPdf = true
-        choose(activity, File(app.cacheDir, "otro.pdf"))
+        val refused = File(app.cacheDir, "otro.pdf")
+        choose(activity, refused)
         assertEquals(app.getString(R.string.pdf_generation_in_progress), latestToast())
-        assertFalse(File(app.cacheDir, "otro.pdf").exists())
+        assertFalse(refused.exists())
 
         activity.isGeneratingPdf = false
-        val file = File(app.cacheDir, "vacio.pdf")
-        choose(activity, file)
-        val pages = pagesOf(file)
+        val pages = cataloguePages(activity, "vacio.pdf")
         assertEquals(1, pages.size)
         assertCover(pages[0])
     }
